Tapping the book description expands it, but the expansion is one-way. The expand icon disappears, so a long description cannot be folded back to its short form. Further taps change nothing, and after a rotation or other recreation the page drops back to the collapsed view regardless of what the reader chose.

The description should toggle: one tap opens it in full, the next collapses it to three lines with an ellipsis. The icon should stay visible and show which state the text is in. The reader's choice should survive the activity being recreated.

Today the description starts collapsed in initViews through two calls on bookDescriptionText, setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). The description_layout branch of onClick then hides moreInfoIcon, sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. Its own comment admits that nothing restores these. A second tap runs the same three statements again and leaves the view exactly as it was. On a long page, such as a book with a lengthy brief followed by the catalog row and the related list, the reader has no way to shrink the text again except leaving the screen.

The cause is that the expanded state is implicit. It exists only as the current properties of two views, and the only code path that touches it moves one way. A toggle needs a real piece of state to flip. I want a boolean field, descriptionExpanded, that is false by default, plus one method that applies it to both views. Then the click handler only flips the flag and calls the method, and initViews calls the same method instead of hard-coding the collapsed look. With a single place that knows what "collapsed" and "expanded" mean, the two states cannot drift apart. They could if initViews and onClick each kept their own copy of the settings.

I am also pulling the literal 3 into a constant, COLLAPSED_DESCRIPTION_LINES. It now appears in the apply method rather than in initViews, and a named constant makes the cap obvious at the one place it is used. The expanded branch keeps the values the click handler uses today, Integer.MAX_VALUE and a null ellipsize, so the expanded text renders exactly as it does now.

The icon is the part a user will notice. The present code sets moreInfoIcon to GONE on expansion, which makes sense for a one-way action but not for a toggle. If the icon vanished, the only hint that the text can be collapsed would go with it. I am keeping it visible and turning it upside down with setRotation(180f) while the text is expanded, and setting the rotation back to 0f when collapsed. Rotation is a plain View property, so it needs no new drawable and no layout change. It works whatever the icon looks like in its laid-out orientation. The change the user sees is that the icon no longer disappears after the first tap; it flips instead.

For persistence, the activity has no onSaveInstanceState today, so everything about the page is rebuilt from scratch on recreation. I will add an override that calls super first and then stores the flag under a key held in a constant, STATE_DESCRIPTION_EXPANDED. I considered saving the whole bookInfo as well, since BookInfoBean is already put into a Bundle as a Serializable for the catalog screen. That is a separate feature with its own concerns. loadBookData already re-requests the book on creation anyway. Only the description flag is saved.

To restore it, I have two options: onRestoreInstanceState, or reading the flag from the Bundle already passed to onCreate. onRestoreInstanceState runs after onStart. initViews would first apply the collapsed state and then the restored one, so the page could show the collapsed text for a moment. Reading the flag at the top of onCreate, before setContentView and therefore before initViews, means the first application of the state is already the right one. The onCreate parameter is named bundle, the Bundle of saved state, and it is null on a fresh launch. So the read is guarded, and a fresh launch keeps the default of false, the collapsed look the page shows today.

Ordering inside initViews matters. bookDescriptionText is bound before descriptionLayout and moreInfoIcon, and the apply method touches both the text and the icon. So the call has to come after moreInfoIcon is found, not where the old setMaxLines and setEllipsize calls were. I am placing it right after the description layout's click listener is registered, and the old comment about "until the description layout is tapped" goes away with the old calls. The comment on the onClick branch that describes expansion as one-way would become false, so it gets replaced with one that describes the flip and the icon rotation.

The flag lives independently of the book reply. loadBookData only calls setText on bookDescriptionText and never touches its line cap. So when the reply arrives after a recreation, the restored expanded state simply shows the new text in full. A retry through the refresh layout also leaves the reader's choice alone.

Take a concrete case: a brief that wraps to ten lines. Under the present code, the page opens with three lines ending in an ellipsis and the icon visible. The first tap shows all ten lines and hides the icon. The second tap changes nothing. Rotating the device then gives three lines again with the icon back, because setContentView inflates the layout's icon visibility again and initViews reapplies the cap. Under the new code, the first tap shows ten lines with the icon rotated 180 degrees. The second tap shows three lines with an ellipsis and the icon at 0 degrees. Rotating while expanded writes true into the saved Bundle, so the recreated page opens with all ten lines and the rotated icon.

A brief of two lines behaves as before in the collapsed state, because the three-line cap does not bite. Tapping it now rotates the icon without visibly changing the text, where today it hid the icon. Hiding the icon for short texts would need a measurement after layout, which is a separate refinement; I am leaving it out. An empty brief behaves the same way. None of this affects the other onClick branches, loadBookData, or how other screens launch this activity: callers still construct the Intent and pass the bookId extra as before, and the new state key only appears in the activity's own saved state.

A test should drive the description layout's click and check getMaxLines on the description. It should be 3 at start, Integer.MAX_VALUE after one tap and 3 again after a second tap. It should also check that the icon's rotation alternates between 180 and 0 and that its visibility stays VISIBLE. A second case should recreate the activity after one tap and assert that the description still reports Integer.MAX_VALUE lines and the icon is still rotated. A fresh launch with no saved state should start collapsed.

@@ -86,6 +86,19 @@
     private TextView recommendedLanguageText;
     private LinearLayout descriptionLayout;
     private TextView bookDescriptionText;
+    /**
+     * Whether the description shows in full. Tapping the description layout flips it, and it is
+     * kept in the saved instance state so a recreated page keeps the reader's choice.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Line cap of the collapsed description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
     private TextView bookSizeText;
 
     private TextView bookNameText;
@@ -150,11 +163,10 @@
             getDataTask.executeOnExecutor(Executors.newCachedThreadPool(), HttpClient.baseUrl + "8/" + HttpClient.relatedPath + bookId);
             return;
         } else if (viewId == R.id.description_layout) {
-            // Expanding is one-way: the description loses the three-line cap and end ellipsis set
-            // in initViews, the expand icon is hidden, and nothing restores them.
-            moreInfoIcon.setVisibility(View.GONE);
-            bookDescriptionText.setMaxLines(Integer.MAX_VALUE);
-            bookDescriptionText.setEllipsize(null);
+            // Each tap flips between the collapsed and the full description. The expand icon
+            // stays visible and is turned upside down while the text is expanded.
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
             return;
         } else if (viewId == R.id.book_catalog_lay) {
             intent = new Intent(BookInfoActivity.this, CataLogActivity.class);
@@ -242,6 +254,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated page restores the description state before initViews applies it.
+        if (bundle != null) {
+            descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setContentView(R.layout.book_info_activity);
         Bundle extras = getIntent().getExtras();//getExtras()方法获得Bundle对象
         if (extras != null) {
@@ -257,6 +273,13 @@
         // writes into the bound views.
         initViews();
         loadBookData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description state is kept; the book itself is requested again on recreation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void parseIntentUri() {
@@ -479,13 +502,12 @@
         bookSizeText = findViewById(R.id.book_size);
         bookTypeText = findViewById(R.id.book_type);
         bookDescriptionText = findViewById(R.id.book_description);
-        // Collapsed description: three lines with an end ellipsis, until the description layout is
-        // tapped.
-        bookDescriptionText.setMaxLines(3);
-        bookDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
         descriptionLayout = findViewById(R.id.description_layout);
         moreInfoIcon = findViewById(R.id.more_info);
         descriptionLayout.setOnClickListener(this);
+        // The description starts collapsed, or expanded when a recreated page restored that
+        // choice.
+        applyDescriptionState();
         catalogLayout = findViewById(R.id.book_catalog_lay);
         catalogLayout.setOnClickListener(this);
         catalogSizeText = findViewById(R.id.book_catalog_size);
@@ -532,6 +554,23 @@
         findViewById(R.id.read_now).setOnClickListener(this);
     }
 
+    /**
+     * Applies descriptionExpanded to the description and its icon. Collapsed, the text is capped
+     * at COLLAPSED_DESCRIPTION_LINES lines with an end ellipsis and the icon keeps its laid-out
+     * orientation; expanded, the cap and ellipsis are lifted and the icon is turned upside down.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            bookDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            bookDescriptionText.setEllipsize(null);
+            moreInfoIcon.setRotation(180f);
+        } else {
+            bookDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            bookDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            moreInfoIcon.setRotation(0f);
+        }
+    }
+
     public boolean isActivityDestroyed(Activity activity) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
         // isFinishing alone. A null activity also counts as destroyed.
